When a user denies a permission with "don't ask again", or on a platform where the dialog no longer reappears, the permission helper cannot tell this apart from an ordinary denial. The Activity gets the same failure callback every time. Calling checkAndRequest again only gets an instant silent denial, and the user is stuck with no path to the settings screen.

The helper should recognise after a failed request which required permissions can no longer be asked for. It should tell callers that want to know, and offer a way to open the app's settings page.

Existing callers must keep working unchanged.

Today the helper's result handling has two outcomes. If request code 100 comes back with a non-empty grantResults and every entry granted, it calls onPermissionsSatisfied. Otherwise it calls onPermissionsFailed with whatever collectDenied extracts. collectDenied pairs names and results by index and keeps the PERMISSION_DENIED entries. That is all the information a caller ever gets. It answers "what was denied" but not "can I still ask". That second question is what decides the next step in a screen recorder that needs audio or storage access.

The platform distinguishes the two cases only indirectly. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog. It returns false once the user has chosen "don't ask again", or the system has stopped asking on its own, or a policy forbids the permission. The helper already depends on ActivityCompat for requestPermissions, so this call needs no new dependency.

Without this, a caller that retries via checkAndRequest hits a quiet loop. hasPermissions is false, so requestPermissions is issued. The system answers at once with denied, no dialog appears, and onPermissionsFailed fires again with the same names. The only way out is the app's details page in system settings. The helper offers no route there, so every Activity would have to build that intent itself.

Take the permissions RECORD_AUDIO and POST_NOTIFICATIONS, with both results DENIED, after the user ticked "don't ask again" for audio. Under the present lines the callback receives onPermissionsFailed with both names and nothing else. Under the new lines it still receives onPermissionsFailed with both names, in the same position in the flow. A callback that opts in then also receives onPermissionsPermanentlyDenied with just RECORD_AUDIO. On a first-time denial of audio, the rationale check is true, the permanent list is empty, and no extra call is made. The caller then sees exactly what it sees today.

The callback interface is the main design constraint. The main Activity implements PermissionHelper.PermissionCallback with exactly onPermissionsSatisfied and onPermissionsFailed. Adding a third abstract method to that interface would break it. A default method would depend on how the project handles Java 8 interface features, which I would rather not assume.

So I leave PermissionCallback untouched and add a nested PermanentDenialCallback that extends it. The result handler checks with instanceof whether the stored callback implements the extension. Only then does it compute and deliver the permanent list. Callers that implement only the old interface get byte-for-byte the same calls in the same order. Callers that want the extra signal change one word in their implements clause.

I deliberately keep onPermissionsFailed firing for every failure, including permanent ones, and put the new call after it. Suppressing onPermissionsFailed when everything denied is permanent would look tidier, but it would silently change what existing callers receive. The ordering also lets an extended callback use onPermissionsFailed for its generic cleanup and the new method for the settings prompt. The new call is made only when the permanent list is non-empty, so an implementer never has to guard against an empty array.

There is a wrinkle with the three names that areAllGranted already skips: FOREGROUND_SERVICE, POST_NOTIFICATIONS and FOREGROUND_SERVICE_MEDIA_PROJECTION. On older platform versions the notification and media-projection names are probably unknown. They come back denied with a false rationale, which is exactly the signature of a permanent denial, even though no settings page could grant them.

Reporting them would push users into settings for nothing. The existing code already treats these names as ones that must not block the recorder. So I pull the three comparisons out of areAllGranted into a private isOptional check. areAllGranted and the new permanent-denial filter then share one definition. areAllGranted keeps its exact behaviour: the same three names are skipped, and the rest are tested with checkSelfPermission as before. I rewrite its inline comment so it no longer speaks of "these three names" written out beside it. The class header comment also needs a sentence about the new signal and the settings helper, since it currently says the callback gets only the two outcomes.

For the settings route I add openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from the activity's package name and starts it. It follows the existing error style from checkAndRequest: catch Exception, printStackTrace, and report through the return value. It returns false if no activity could handle the intent, which can happen on some trimmed-down builds, so a caller can fall back to a message. This needs imports for Intent, Uri and Settings. I considered letting the helper open settings automatically on permanent denial. But the rationale heuristic is not perfect. Dismissing the dialog without choosing can probably yield a false rationale on some versions. An unprompted jump to settings would be jarring, so the decision stays with the caller.

Edge cases follow from the existing guards. An interrupted request delivers an empty grantResults. That still goes to the failure branch. collectDenied returns an empty array because it iterates over grantResults, so the permanent filter has nothing to inspect and no extra call is made. A grantResults shorter than permissions is handled the same way, because collectDenied already bounds itself by the results. Request codes other than 100 remain ignored. checkAndRequest is not touched, so its return values, its exception for a null permission list and its silent true on a throwing request stay as they are.

A test should pin down four things with a mocked activity. A plain PermissionCallback receives only onPermissionsFailed, with the same array as before. A PermanentDenialCallback receives onPermissionsPermanentlyDenied only for denied, non-optional names whose rationale is false, and only after onPermissionsFailed. No permanent call happens when every rationale is true, when only optional names are denied, or when grantResults is empty. areAllGranted still returns true when only POST_NOTIFICATIONS is missing, and false when a required name is missing. openAppSettings should be checked to return false rather than throw when startActivity fails.

@@ -3,13 +3,18 @@
  * since checkAndRequest throws without it; checkAndRequest then reports success at once or asks
  * the system using request code 100. The Activity must pass its onRequestPermissionsResult to this
  * class so the callback gets onPermissionsSatisfied or onPermissionsFailed with the denied names.
+ * A callback that also implements PermanentDenialCallback is told, after onPermissionsFailed,
+ * which required permissions the system will no longer ask about; openAppSettings leads there.
  * areAllGranted is a separate check that ignores the foreground-service and notification
- * permissions.
+ * permissions, which are never reported as permanently denied either.
  */
 package app.recorder.support;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,35 @@
         }
 
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Picks the denied names the system will no longer ask about. After a denial,
+     * shouldShowRequestPermissionRationale stays true unless "don't ask again" was chosen or the
+     * permission is forbidden, so a false answer means only the settings screen can help.
+     * Optional names are left out, since on older platforms they are denied without any dialog.
+     */
+    private String[] collectPermanentlyDenied(String[] denied) {
+        List<String> list = new ArrayList<>();
+        for (String permission : denied) {
+            if (isOptional(permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                list.add(permission);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True for the foreground-service and notification permissions, which do not block recording.
+     */
+    private static boolean isOptional(String permission) {
+        return "android.permission.FOREGROUND_SERVICE".equals(permission) ||
+                "android.permission.POST_NOTIFICATIONS".equals(permission) ||
+                "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION".equals(permission);
     }
 
     public static boolean isSupported() {
@@ -81,10 +115,8 @@
         if (permissions == null)
             return false;
         for(String permission : permissions) {
-            // These three names are skipped, so they never make this check false.
-            if(!"android.permission.FOREGROUND_SERVICE".equals(permission) &&
-                    !"android.permission.POST_NOTIFICATIONS".equals(permission)&&
-                    !"android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION".equals(permission)) {
+            // Optional names are skipped, so they never make this check false.
+            if(!isOptional(permission)) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -113,7 +145,15 @@
                 if (grantResults.length > 0 && allGranted(grantResults)) {
                     callback.onPermissionsSatisfied();
                 }else {
-                    callback.onPermissionsFailed(collectDenied(permissions, grantResults));
+                    String[] denied = collectDenied(permissions, grantResults);
+                    callback.onPermissionsFailed(denied);
+                    // Only callbacks that opt in hear about permanent denials, and only if any.
+                    if (callback instanceof PermanentDenialCallback) {
+                        String[] permanent = collectPermanentlyDenied(denied);
+                        if (permanent.length > 0) {
+                            ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(permanent);
+                        }
+                    }
                 }
                 break;
         }
@@ -122,6 +162,31 @@
     public interface PermissionCallback {
         void onPermissionsSatisfied();
         void onPermissionsFailed(String[] permissions);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. It is called right after onPermissionsFailed with
+     * the required permissions that can no longer be requested and must be granted in settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(String[] permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was permanently denied. Returns false if the screen could not be started.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     public void setRequestedPermissions(String... permissions){
